The callback shared by the three screens is hard to follow and easy to break. Its invoke method mixes choosing a screen, handling the composer argument and casting untyped fields back to real types. For two of the screens the casts sit inside one very long call, where two values of the same type can trade places without the compiler noticing. Separate these concerns so that each screen's captured values are read back in one clearly typed place, and invoke shows only the dispatch and composer handling. What every screen renders, and how the class is constructed, must stay the same.

The class is one callback standing in for three screens. A constructor records a switchId and puts its values into fields typed as plain Object, and invoke turns them back into real types according to that id. The type of a field is therefore a convention rather than something the compiler knows: capturedK is a Long for id 0 and a kbc for ids 1 and 2. That makes the place where the casts happen the most delicate part of the class, and today it is also the most crowded.

In invoke the three branches do this in three different styles. The id 0 branch casts eight fields inside a constructor call, which itself sits inside rememberLambda, which sits inside ComposePreview, all on one line. The id 1 branch unpacks seven fields into locals and leaves capturedK to be cast in the call. The last branch gives only the Avatar a local and casts the other seven captured objects in the argument list of showContentOverlay.

The practical risk is order. In the id 0 call capturedH and capturedI are both cast to ValueHolder4, and capturedI comes last, after capturedK, while capturedJ is in the sixth position. The constructor carries a comment just to explain that crossing. In the overlay call, capturedG, capturedH, capturedI and capturedJ are all cast to ibc. Exchanging any two of them compiles, runs without a ClassCastException, and simply wires a function to the wrong slot. A long line of casts with no names is a poor place to spot that.

There is a smaller scoping nuisance as well. The id 1 branch has no braces, so its seven locals remain in scope in the default branch below it. Nothing goes wrong because of it now, but any screen that wants a local with one of those names has to work around a neighbour it has nothing to do with.

I want invoke to keep what belongs to the call itself: looking at switchId, interpreting the two arguments, and returning the unit value. Everything that knows which field holds what moves to one private method per screen. videoPreviewContent builds the ComposeLambda15 for id 0, while renderCardBody and renderContentOverlay take the t57 and make the final call for the other two. Each gives every captured object a typed local first, so the calls read as lists of names instead of lists of casts.

The id 0 method returns content rather than rendering, and that asymmetry is deliberate. Its branch asks W whether to go ahead and calls Z otherwise, and the same composer is needed by rememberLambda and ComposePreview. That is composer handling, so I leave it in invoke with the key -1956841781 and the trailing 6 where they are. Building the content inside the true side of the condition also means nothing is unpacked or allocated when W returns false, exactly as now.

The more ambitious route would be to drop the Object fields and have each constructor hold a typed renderer, or to split the class into three. The captured fields are public, though, and so are the constructors, so other code may well depend on them. Keeping the fields while adding a renderer beside them would store everything twice and leave two sources of truth. Private methods over the existing fields give most of the readability with no change to the shape of the class.

Exceptions deserve a careful look because the casts move. With id 1 and a null second argument, invoke today performs the seven casts and then throws a NullPointerException at getClass. Afterwards getClass comes first and throws the same exception, and the casts are never reached. The difference could only show if one of those casts failed, and the fields are final and filled by constructors that, as far as I can tell, take matching types. I keep the cast of obj to t57 after the getClass call, so a bad second argument is still reported before a bad first one.

Two inputs for id 0 show that the composer side is untouched. With 3 as the second argument, W receives 1 and true, and if it answers true the preview gets a ComposeLambda15 with the same ten values in the same order; only the place where they are unpacked differs. With 2, W receives 0 and false, and if it answers false the branch calls Z and no content is built. Both statements hold under the present lines and the new ones.

Static types matter too, since they decide which constructor or method the compiler binds to. I keep every cast at the type it has today: capturedJ for id 0 is read as rbl rather than as the type the constructor received, capturedK stays a boxed Long there, and the overlay functions stay ibc. The bit constants 1769473 and 513 still go through interleaveBits as the last argument of their respective calls, and flagB and flagC are passed straight from the fields because they need no cast.

Two comments have to follow the code. The class comment says that invoke casts the fields back, which stops being true, so it should describe the split and keep the capturedK example. The comment in the id 0 constructor points to case 0 as the reader of the crossed pair, and it should point to videoPreviewContent. The remark that the default branch serves id 2 and any other id remains correct, because the dispatch does not change.

A test worth having would pin down argument positions, since those are what this code can silently get wrong. For the overlay I would construct the callback with four distinguishable ibc functions and check that each arrives in its own slot; for id 0, two distinct ValueHolder4 instances and a check that the first lands fifth and the second last. A case where W answers false should confirm that Z is called and the preview is not. Whether those static calls can be observed easily depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback shared by three screens. Each constructor records its own
- * switchId and stores its values in the generic captured and flag fields. invoke then casts those
- * fields back according to switchId, so a field's type depends on which constructor set it. For
- * example, capturedK holds a Long for id 0 and a kbc function for ids 1 and 2.
+ * switchId and stores its values in the generic captured and flag fields. invoke only looks at
+ * switchId and at its two arguments; one private method per screen casts the fields back. A field's
+ * type depends on which constructor set it. For example, capturedK holds a Long for id 0 and a kbc
+ * function for ids 1 and 2.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         this.capturedG = aiVideoOptions;
         this.capturedH = valueHolder4;
         // For id 0, the clip callback goes into capturedJ and the second value holder into
-        // capturedI, which matches how case 0 reads them back.
+        // capturedI, which matches how videoPreviewContent reads them back.
         this.capturedJ = clipCallback;
         this.flagB = z;
         this.flagC = z3;
@@ -66,6 +67,53 @@
         this.capturedK = function1;
     }
 
+    /**
+     * Builds the preview content from the values stored for id 0. The clip callback comes from
+     * capturedJ and the second value holder from capturedI.
+     */
+    private ComposeLambda15 videoPreviewContent() {
+        AiVideoGenerationState aiVideoGenerationState = (AiVideoGenerationState) this.capturedD;
+        HeaderModel headerModel = (HeaderModel) this.capturedE;
+        ComposableStateProvider composableStateProvider = (ComposableStateProvider) this.capturedF;
+        AiVideoOptions aiVideoOptions = (AiVideoOptions) this.capturedG;
+        ValueHolder4 valueHolder4 = (ValueHolder4) this.capturedH;
+        ValueHolder4 valueHolder42 = (ValueHolder4) this.capturedI;
+        rbl clipCallback = (rbl) this.capturedJ;
+        Long l = (Long) this.capturedK;
+        return new ComposeLambda15(aiVideoGenerationState, headerModel, composableStateProvider, aiVideoOptions, valueHolder4, clipCallback, this.flagB, this.flagC, l, valueHolder42);
+    }
+
+    /**
+     * Renders the card body from the values stored for id 1.
+     */
+    private void renderCardBody(t57 composer) {
+        CountChunkSplitter countChunkSplitter = (CountChunkSplitter) this.capturedD;
+        CombinableContext combinableContext = (CombinableContext) this.capturedE;
+        ServiceWaiter serviceWaiter = (ServiceWaiter) this.capturedF;
+        FloatRangeProvider floatRangeProvider = (FloatRangeProvider) this.capturedG;
+        Arrangement2 arrangement2 = (Arrangement2) this.capturedH;
+        VerticalArrangement verticalArrangement = (VerticalArrangement) this.capturedI;
+        Cursor2 cursor2 = (Cursor2) this.capturedJ;
+        kbc function1 = (kbc) this.capturedK;
+        CardBody.Render(countChunkSplitter, combinableContext, serviceWaiter, floatRangeProvider, arrangement2, verticalArrangement, cursor2, this.flagB, this.flagC, function1, composer, ComposeUtils10.interleaveBits(1769473));
+    }
+
+    /**
+     * Renders the content overlay from the values stored for id 2. The four ibc functions share a
+     * type, so only their order tells them apart.
+     */
+    private void renderContentOverlay(t57 composer) {
+        TunerNoteToDisplay tunerNoteToDisplay = (TunerNoteToDisplay) this.capturedD;
+        TunerState tunerState = (TunerState) this.capturedE;
+        Avatar avatar = (Avatar) this.capturedF;
+        ibc function0 = (ibc) this.capturedG;
+        ibc function02 = (ibc) this.capturedH;
+        ibc function03 = (ibc) this.capturedI;
+        ibc function04 = (ibc) this.capturedJ;
+        kbc function1 = (kbc) this.capturedK;
+        ComposeSections.showContentOverlay(this.flagB, tunerNoteToDisplay, tunerState, avatar, function0, function02, this.flagC, function03, function04, function1, composer, ComposeUtils10.interleaveBits(513));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -79,29 +127,21 @@
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     // All ten captured values are handed to ComposeLambda15, which is wrapped by
                     // rememberLambda with a fixed key before ComposePreview receives it.
-                    ComposeWrappers.ComposePreview(ComposeUtils8.rememberLambda(-1956841781, new ComposeLambda15((AiVideoGenerationState) this.capturedD, (HeaderModel) this.capturedE, (ComposableStateProvider) this.capturedF, (AiVideoOptions) this.capturedG, (ValueHolder4) this.capturedH, (rbl) this.capturedJ, this.flagB, this.flagC, (Long) this.capturedK, (ValueHolder4) this.capturedI), composer), composer, 6);
+                    ComposeWrappers.ComposePreview(ComposeUtils8.rememberLambda(-1956841781, videoPreviewContent(), composer), composer, 6);
                 } else {
                     composer.Z();
                 }
                 return unitValue;
             }
             case 1:
-                CountChunkSplitter countChunkSplitter = (CountChunkSplitter) this.capturedD;
-                CombinableContext combinableContext = (CombinableContext) this.capturedE;
-                ServiceWaiter serviceWaiter = (ServiceWaiter) this.capturedF;
-                FloatRangeProvider floatRangeProvider = (FloatRangeProvider) this.capturedG;
-                Arrangement2 arrangement2 = (Arrangement2) this.capturedH;
-                VerticalArrangement verticalArrangement = (VerticalArrangement) this.capturedI;
-                Cursor2 cursor2 = (Cursor2) this.capturedJ;
                 ((Integer) obj2).getClass();
-                CardBody.Render(countChunkSplitter, combinableContext, serviceWaiter, floatRangeProvider, arrangement2, verticalArrangement, cursor2, this.flagB, this.flagC, (kbc) this.capturedK, (t57) obj, ComposeUtils10.interleaveBits(1769473));
+                renderCardBody((t57) obj);
                 return unitValue;
             // Id 2, and any id other than 0 or 1, takes this branch and renders the content
             // overlay.
             default:
-                Avatar avatar = (Avatar) this.capturedF;
                 ((Integer) obj2).getClass();
-                ComposeSections.showContentOverlay(this.flagB, (TunerNoteToDisplay) this.capturedD, (TunerState) this.capturedE, avatar, (ibc) this.capturedG, (ibc) this.capturedH, this.flagC, (ibc) this.capturedI, (ibc) this.capturedJ, (kbc) this.capturedK, (t57) obj, ComposeUtils10.interleaveBits(513));
+                renderContentOverlay((t57) obj);
                 return unitValue;
         }
     }
